Feedback image cells decode each picked photo at its full stored resolution, on the main thread, while the cell is being bound. With camera-sized photos this stalls the feedback screen and uses far more memory than a small preview needs.

Previews should be read at a size suited to a cell, without blocking the UI. A cell may stay blank until its picture is ready, but must never end up showing a picture meant for another cell or covering the add slot, and leaving the screen mid-load must be harmless. Taps, deletes and unreadable files should behave as they do now.

The image branch of `onBindViewHolder` calls `BitmapFactory.decodeFile(imagePaths.get(position))` with no options and hands the result to `GlideImageLoader`. Binding happens on the main thread, so reading the file and decompressing every pixel both happen there, inside the layout pass. The loader only receives a finished bitmap, so whatever it does about scaling or threading comes after the expensive part.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, all for a small preview. Every rebind pays for it again, because nothing in the bind path distinguishes a first bind from a later one. There are two separate costs, then: too many pixels, and the wrong thread. Reducing only the pixels would still leave file access in the bind, and moving only the thread would still allocate the full bitmap, so I want to address both.

The tempting shortcut is to give the loader the path and let it do everything. The only call I can rely on here is `loadImage` with a bitmap and an `ImageView`; whether a path variant exists, and what it does with placeholders or failures, would have to be checked. Keeping the same call at the end also means that the loader's treatment of the bitmap stays as it is. So I keep the loader as the last step and change how the bitmap gets to it.

For the size, I read the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` and decode for real. The obvious target would be the width of the `ImageView`, but on a first bind the view has usually not been laid out and reports zero. Half the display width is available at once and is probably at least as wide as a cell, since these are previews in a grid; the item layout is worth a glance to confirm that. The factor only doubles while the shorter side stays at or above the target, so neither side drops below it because of sampling.

Take a display 1080 pixels wide, which gives a target of 540. For the 4000 by 3000 photo, halving leaves a short side of 1500 and quartering leaves 750, both large enough, while dividing by eight gives 375, which is too small. The factor is 4 and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture would already fall to 300 at the first halving, so its factor stays 1 and it comes out at the same dimensions as today.

Unreadable files need no special branch. When the bounds cannot be read, the options report -1 for both sides, the loop condition fails immediately, and the second `decodeFile` returns null just as the single call does now. That null goes on to the loader exactly as it does at present, so the outcome for a broken file is whatever the loader already makes of it.

For the thread I use one shared single-thread executor and a `Handler` on the main looper. One worker keeps only one full file decode in flight at a time, which suits the memory goal better than decoding several photos in parallel. Making it static avoids having to decide when an adapter should shut its own executor down, which is awkward because an adapter can be detached and attached again. The price is one idle thread for the life of the process, which I accept.

Once decoding is asynchronous, holder reuse becomes the main hazard. A holder can be bound to one path and then rebound to another, or to the add slot, before the first decode finishes. I therefore give each load a fresh token stored on the holder, and the result is delivered only if the holder still carries that token. The add branch clears it, so a late photo cannot replace the add drawable, and `onViewRecycled` clears it as well. Comparing paths instead would not separate two binds of the same file, and a position can come to mean a different image after a deletion.

The worker checks the token before decoding too, which spares work for cells that have already moved on. That read happens off the main thread, so the field has to be volatile; all writes stay on the main thread. The final check runs in the posted callback, on the same thread as binding, so no rebind can slip in between the check and the call to the loader.

Leaving the screen is the other new hazard. Today the loader is called during binding, while the screen is alive. A posted result can arrive after the activity is destroyed, and Glide refuses to start a load for a destroyed activity by throwing. I check `isDestroyed()` on the context before delivering and drop the bitmap if it is gone. `AddFeedbackActivity` builds this adapter with its `context`, which is probably the activity itself; a context of another kind simply skips the check.

There is one visible difference. A reused cell would otherwise keep its old picture while the new one decodes, which would be misleading next to a delete badge, so I clear the `ImageView` when a load starts. The cell is briefly blank instead, including after a full refresh of the list. The click listeners are still set during the bind, so tapping or deleting does not have to wait for the picture. The constructor and `setListener` keep their signatures, so the activity needs no change.

A test should pin down the sampling with the two sizes above and confirm that an undecodable file still leads to a null bitmap at the loader. The more valuable cases concern ordering: bind a holder to an image, rebind it to the add slot before the worker runs, and check that the add drawable survives; then rebind between two images and check that only the second arrives. A last case should destroy the activity with a decode pending and check that the loader is never called.

@@ -7,9 +7,12 @@
 package com.cylalia.lib_core.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resources2.DrawableIds;
 import app.resources2.LayoutIds;
@@ -28,6 +33,10 @@
 public class FeedBackImgAdapter extends RecyclerView.Adapter<FeedBackImgAdapter.ViewHolder> {
 	private Context context;
 	private List<String> imagePaths;
+
+	// One worker for all adapters, so only one stored image is decoded at a time.
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private ImageActionListener listener;
 
@@ -47,6 +56,8 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 		// the last slot (or the only one when there is no list) is the "add" button
 		if (imagePaths == null || position>=imagePaths.size()){
+			// a thumbnail still loading for this holder must not cover the add drawable
+			holder.thumbnailRequest = null;
 			holder.deleteView.setVisibility(View.INVISIBLE);
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.my_opinion_add);
 			holder.imageView.setImageBitmap(bitmap);
@@ -60,11 +71,7 @@
 			});
 		}else {
 			holder.deleteView.setVisibility(View.VISIBLE);
-			// The file at the stored path is decoded into a full Bitmap here, and the loader is
-			// given that bitmap rather than the path; decodeFile returns null when the file cannot
-			// be decoded.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-			GlideImageLoader.getInstance(context).loadImage(bitmap,holder.imageView);
+			loadThumbnail(holder, imagePaths.get(position));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,6 +107,65 @@
 		return this.imagePaths.size()+1 ;
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.thumbnailRequest = null;
+	}
+
+	/**
+	 * Decodes the file at the path on the worker thread and hands the reduced bitmap to the image
+	 * loader on the main thread, unless the holder has been bound to something else by then.
+	 */
+	private void loadThumbnail(final ViewHolder holder, final String path) {
+		final Object request = new Object();
+		holder.thumbnailRequest = request;
+		// do not keep showing the previous image of a reused cell
+		holder.imageView.setImageDrawable(null);
+		// The view has no size yet on its first bind, so half the display width stands in for it.
+		final int minSide = context.getResources().getDisplayMetrics().widthPixels / 2;
+		DECODE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.thumbnailRequest != request) {
+					return;
+				}
+				final Bitmap bitmap = decodeThumbnail(path, minSide);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (holder.thumbnailRequest != request || isContextDestroyed()) {
+							return;
+						}
+						GlideImageLoader.getInstance(context).loadImage(bitmap,holder.imageView);
+					}
+				});
+			}
+		});
+	}
+
+	private boolean isContextDestroyed() {
+		return context instanceof Activity && ((Activity) context).isDestroyed();
+	}
+
+	/**
+	 * Decodes the file at a power-of-two reduction that keeps its shorter side at minSide or more.
+	 * Smaller images are not reduced. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void setListener(ImageActionListener l) {
 		this.listener = l;
 	}
@@ -108,6 +174,9 @@
 
 		private ImageView imageView;
 		private ImageView deleteView;
+		// Identifies the thumbnail load this holder waits for, null when there is none. Written on
+		// the main thread only, but also read by the decode worker.
+		private volatile Object thumbnailRequest;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
